Several topic cards print their numbers straight into the picture: the seat estimate and confirmed list in layouts 2 and 3, the growth percentages in 13, the add and take-away sums in 14 and 15, the boxes-times-pieces grid in 16 and the price check in 17. A topic that reuses one of these layouts with other numbers cannot show them. Meanwhile layouts 10 to 12 already take theirs from visualData320. These layouts should read their numbers from the variant's visualData320 entry. Icon counts, captions and computed results must follow those numbers. When the entry is empty or too short, the card must look exactly as it does today.

Every card is drawn from one switch on topic320, and data() is called before it for every layout, turning visualData320 at the variant index into an int array. Layouts 10 and 11 take a total and a highlighted count from that array, and 12 takes a start, an added amount and a current count. The other counting layouts ignore the array and hard-code their numbers. Layout 2 prints "约 20 位". Layout 3 prints "正式名单：18 位", draws 18 seat icons, and shows "约 20 位" in its second variant. Layout 13 prints "丙 +50%" and "丁 +10%". Layout 14 draws three and two icons with "3 + 2 = 5". Layout 15 draws five and three with "原有8  −  3  =  5". Layout 16 draws a four-by-three grid under "4盒，每盒3枚". Layout 17 prints 19, 5, 950, 20 and 100.

Because the numbers are baked in, content authors cannot reuse a layout for a different sum. The comment at the data() call already admits that some layouts ignore the array. Extending the mechanism the file already has is the obvious path: per-variant numbers in visualData320, read through data().

The main compatibility risk is existing content. Every topic that renders today must already carry an array at its variant index, or data() would throw. For these layouts that array is probably empty or a placeholder. So the rule I want is all or nothing. If the entry holds at least as many numbers as the layout needs, use the entry. Otherwise use the layout's built-in numbers as a set. I reject falling back per index: an entry with one number for layout 14 would then pair a custom first group with the built-in 2, and the printed sum would no longer describe the picture. A small helper, numbers(data, fallback...), returns data when data.length is at least the fallback length and returns the fallback array otherwise. Each layout declares its defaults in one place, and those defaults reproduce today's card exactly.

The captions must come out character for character identical when the defaults apply. I build them by concatenation around the same fixed pieces. For layout 14, (variant == 0 ? "原有" : "乙盒") + 3 gives "原有3", and a + " + " + b + " = " + (a + b) gives "3 + 2 = 5". For layout 15, "原有" + (left + lent) + "  −  " + lent + "  =  " + left keeps the doubled spaces. For layout 17, "估计约" + v[1] * v[2] + "枚" gives "估计约100枚", because multiplication binds before concatenation. The ternaries in layouts 15 and 16 have String on both branches, since each branch concatenates a string literal.

Icon rows are the harder part. Today each row is a loop with a fixed start and step: 18 + i * 17 and 112 + i * 23 in layout 14, 15 + i * 16 and 116 + i * 15 in layout 15, and 24 + c * 27 in layout 17. With a variable count, a long row would run off the card or the panel.

I add iconRow, which takes a left edge, a right limit, the icon size and a preferred step. The gap is the preferred step, narrowed to (right − left − w) / (n − 1) when the row would pass the right limit. At most 12 icons are drawn, and the caption carries the exact number. I choose the right limits so that today's counts keep today's step. Layout 14's left row uses limit 71: (71 − 18 − 16) / 2 = 18.5, so the gap stays 17. Its right row uses limit 160: (160 − 112 − 18) / 1 = 30, so the gap stays 23. Layout 15 uses limits 95 and 160, giving 16.5 and 15.5 against steps of 16 and 15. Layout 17 uses limit 160, giving 28.75 against 27. The x positions are therefore the same floats as before, and icon() rounds them the same way.

I could spread every row evenly across its space. That would move today's icons even for today's counts, so I keep the preferred step and shrink only when needed.

A concrete case: layout 14, variant 0, with visualData320[0] = [4, 3]. Today the card shows three and two icons and "3 + 2 = 5" regardless of the entry. Under the new rule the left gap is min(17, 37 / 3 ≈ 12.33). The icons land at 18, 30, 43 and 55 after rounding, and the last ends at 71, inside the card that runs to 74. The right row gets min(23, 30 / 2 = 15), so its icons sit at 112, 127 and 142. The captions read "原有4", "放入3" and "4 + 3 = 7". With visualData320[0] = [] or [7], numbers() returns {3, 2} and nothing changes.

Layouts 3 and 16 are grids rather than rows. In layout 3, variant 0, I draw min(people, 18) seat icons in the same six-per-row grid. A fourth row would start at y = 98 and collide with the caption at baseline 110. The title and caption still print the real count. Variant 1 uses the same first number as the estimate, with 20 as its default.

In layout 16 I cap the columns at four and the rows at three. The grid geometry is otherwise fixed, and the captions state the exact product. The variant 1 row outline currently runs to 162, the right edge of the fourth column. It now runs to 48 + (cols − 1) * 38, which is 162 again for four columns but hugs fewer columns when there are fewer. The outline is only drawn inside the column loop, so zero columns never produce a reversed rectangle. I update the comment there, which claims four columns and three rows, so it does not go false.

Odd values need thought. optInt turns non-numeric entries into 0, which draws no icons and prints 0. A negative count makes every loop bound false, so nothing is drawn, though the caption shows the negative number as given. Very large counts are capped by iconRow's 12, by the 18 in layout 3 and by the four-by-three grid. An entry longer than the layout needs is accepted, and only the leading numbers are read. Layout 17 takes two numbers in variant 0 (price per book and books) and three in variant 1 (the recorded total, the rounded price and the books). The estimate is computed from the last two.

Layout 13 needs only its two percentages, with 50 and 10 as defaults. Its variant texts about unknown original counts stay literal. Layout 2 reads its estimate only in variant 0, because variant 1 shows no number.

data() itself keeps its behaviour. A missing visualData320 array or index still throws as before, and the comment at its call site stays true. I extend that comment to note that an empty array keeps the built-in numbers. I also extend the class header so it explains where the fallback comes from.

One consequence should be checked in the content before shipping. Any topic using layouts 2, 3 or 13 to 17 that already carries a long enough entry will now show that entry's numbers. That is the point of the change, but a stale placeholder such as [0, 0] would now be visible.

A test should pin these cases. An empty entry must reproduce each layout's exact strings and icon positions. A two-number entry for layout 14 must change the icon counts and the sum. An entry one number too short must fall back entirely. A count of 30 must draw 12 icons while the caption says 30.

@@ -4,8 +4,9 @@
  * prop icons. draw maps a 180x120 design space into the bounds, paints the base image and a panel,
  * then places text, icons, arrows, stars and cards at fixed design coordinates through the helper
  * methods. Some layouts read numbers from visualData320 through data(), or counts and labels from
- * a documents diagram. The helpers share one Paint, so each sets the colour and style it needs
- * before drawing.
+ * a documents diagram; the counting and arithmetic layouts fall back to built-in numbers through
+ * numbers() when the entry is too short. The helpers share one Paint, so each sets the colour and
+ * style it needs before drawing.
  */
 package com.bravavia.zanzan.ui;
 
@@ -73,7 +74,8 @@
         // rather than on the image.
         canvas.drawRoundRect(6, 5, 174, 115, 6, 6, paint);
         // Called for every layout, even those that ignore it, so visualData320 must hold an array
-        // at the variant index or data() fails.
+        // at the variant index or data() fails. An empty array keeps the built-in numbers of
+        // layouts 2, 3 and 13 to 17.
         int[] data = data();
         switch (topic320) {
             case 0: case 1: {
@@ -93,14 +95,23 @@
                 break;
             }
             case 2: {
-                if (variant == 0) { text(canvas, "活动前 · 先估场地", 90, 22, 10); icon(canvas, 0, 32, 36, 33, 49); text(canvas, "约 20 位", 117, 64, 17); text(canvas, "允许少量误差", 90, 99, 9); }
+                // Variant 0 takes its estimate from the first number; variant 1 shows none.
+                if (variant == 0) { text(canvas, "活动前 · 先估场地", 90, 22, 10); icon(canvas, 0, 32, 36, 33, 49); text(canvas, "约 " + numbers(data, 20)[0] + " 位", 117, 64, 17); text(canvas, "允许少量误差", 90, 99, 9); }
                 else { text(canvas, "正式入场 · 逐一核对", 90, 22, 10); icon(canvas, 0, 28, 38, 32, 47); arrow(canvas, 69, 60, 99, 60); icon(canvas, 5, 112, 41, 35, 40); text(canvas, "每位 1 张 · 不漏不重", 90, 105, 9); }
                 break;
             }
             case 3: {
-                text(canvas, variant == 0 ? "正式名单：18 位" : "活动前的估计", 90, 20, 10);
-                if (variant == 0) { for (int i = 0; i < 18; i++) icon(canvas, 5, 20 + i % 6 * 24, 29 + i / 6 * 23, 20, 21); text(canvas, "需要 18 张座位卡", 90, 110, 8); }
-                else { icon(canvas, 0, 35, 36, 31, 44); text(canvas, "约 20 位", 115, 62, 16); text(canvas, "不是这次的名单", 90, 104, 9); }
+                // One number: the confirmed list for variant 0, the earlier estimate for variant 1.
+                int people = numbers(data, variant == 0 ? 18 : 20)[0];
+                text(canvas, variant == 0 ? "正式名单：" + people + " 位" : "活动前的估计", 90, 20, 10);
+                if (variant == 0) {
+                    // The grid holds three rows of six; a longer list shows 18 cards and the
+                    // caption carries the exact number.
+                    int shown = Math.min(people, 18);
+                    for (int i = 0; i < shown; i++) icon(canvas, 5, 20 + i % 6 * 24, 29 + i / 6 * 23, 20, 21);
+                    text(canvas, "需要 " + people + " 张座位卡", 90, 110, 8);
+                }
+                else { icon(canvas, 0, 35, 36, 31, 44); text(canvas, "约 " + people + " 位", 115, 62, 16); text(canvas, "不是这次的名单", 90, 104, 9); }
                 break;
             }
             case 4: case 5: {
@@ -154,34 +165,46 @@
             }
             case 13: {
                 text(canvas, variant == 0 ? "只知道增长比例" : "原有本数未提供", 90, 19, 10); icon(canvas, 2, 27, 32, 25, 35); icon(canvas, 2, 124, 32, 25, 35);
-                text(canvas, "丙 +50%", 43, 81, 11); text(canvas, "丁 +10%", 138, 81, 11); text(canvas, variant == 0 ? "增加多少本？" : "丙原有 ? 本    丁原有 ? 本", 90, 105, 9);
+                // Two numbers: the growth percentages of 丙 and 丁.
+                int[] v = numbers(data, 50, 10);
+                text(canvas, "丙 +" + v[0] + "%", 43, 81, 11); text(canvas, "丁 +" + v[1] + "%", 138, 81, 11); text(canvas, variant == 0 ? "增加多少本？" : "丙原有 ? 本    丁原有 ? 本", 90, 105, 9);
                 break;
             }
             case 14: {
+                // Two numbers: the left group (held, or the first box) and the right group (put
+                // in, or the second box); the sum is computed.
+                int[] v = numbers(data, 3, 2); int a = v[0], b = v[1];
                 text(canvas, variant == 0 ? "原有，再放入" : "两盒合起来", 90, 18, 10);
                 card(canvas, 15, 30, 74, 76); if (variant == 1) card(canvas, 104, 30, 163, 76);
-                for (int i = 0; i < 3; i++) icon(canvas, 3, 18 + i * 17, 36, 16, 24); for (int i = 0; i < 2; i++) icon(canvas, 3, 112 + i * 23, 36, 18, 24);
-                text(canvas, variant == 0 ? "原有3" : "乙盒3", 44, 92, 9); text(canvas, variant == 0 ? "放入2" : "丙盒2", 135, 92, 9); text(canvas, "3 + 2 = 5", 90, 112, 11); if (variant == 0) arrow(canvas, 100, 54, 79, 54); else text(canvas, "+", 90, 61, 17);
+                iconRow(canvas, 3, a, 18, 71, 36, 16, 24, 17); iconRow(canvas, 3, b, 112, 160, 36, 18, 24, 23);
+                text(canvas, (variant == 0 ? "原有" : "乙盒") + a, 44, 92, 9); text(canvas, (variant == 0 ? "放入" : "丙盒") + b, 135, 92, 9); text(canvas, a + " + " + b + " = " + (a + b), 90, 112, 11); if (variant == 0) arrow(canvas, 100, 54, 79, 54); else text(canvas, "+", 90, 61, 17);
                 break;
             }
             case 15: {
+                // Two numbers: how many are left and how many were lent; the original is their sum.
+                int[] v = numbers(data, 5, 3); int left = v[0], lent = v[1];
                 text(canvas, variant == 0 ? "借走，再记剩下" : "合起来，倒着检查", 90, 18, 10);
-                for (int i = 0; i < 5; i++) icon(canvas, 2, 15 + i * 16, 31, 14, 26);
-                for (int i = 0; i < 3; i++) icon(canvas, 2, 116 + i * 15, 31, 13, 26);
-                text(canvas, "剩下5", 55, 74, 9); text(canvas, "借走3", 138, 74, 9); text(canvas, variant == 0 ? "原有8  −  3  =  5" : "5  +  3  =  8", 90, 105, 13);
+                iconRow(canvas, 2, left, 15, 95, 31, 14, 26, 16);
+                iconRow(canvas, 2, lent, 116, 160, 31, 13, 26, 15);
+                text(canvas, "剩下" + left, 55, 74, 9); text(canvas, "借走" + lent, 138, 74, 9); text(canvas, variant == 0 ? "原有" + (left + lent) + "  −  " + lent + "  =  " + left : left + "  +  " + lent + "  =  " + (left + lent), 90, 105, 13);
                 break;
             }
             case 16: {
-                text(canvas, variant == 0 ? "4盒，每盒3枚" : "每轮各盒拿1枚，共3轮", 90, 17, 9);
-                // Variant 0 wraps each of the four columns in a card; variant 1 outlines each of
-                // the three horizontal rows across all columns, then restores FILL for the icons.
-                for (int row = 0; row < 4; row++) { if (variant == 0) card(canvas, 15 + row * 38, 24, 48 + row * 38, 95); for (int c = 0; c < 3; c++) { icon(canvas, 3, 22 + row * 38, 29 + c * 22, 19, 21); if (variant == 1) { paint.setColor(0xff78a174); paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(.6f); canvas.drawRoundRect(15, 26 + c * 22, 162, 48 + c * 22, 3, 3, paint); paint.setStyle(Paint.Style.FILL); } } }
-                text(canvas, variant == 0 ? "4 × 3" : "3 × 4", 90, 111, 12);
+                // Two numbers: boxes and pieces per box. At most four boxes of three pieces are
+                // drawn; the captions carry the exact numbers.
+                int[] v = numbers(data, 4, 3); int boxes = v[0], each = v[1], cols = Math.min(boxes, 4), rows = Math.min(each, 3);
+                text(canvas, variant == 0 ? boxes + "盒，每盒" + each + "枚" : "每轮各盒拿1枚，共" + each + "轮", 90, 17, 9);
+                // Variant 0 wraps each drawn column in a card; variant 1 outlines each drawn
+                // horizontal row across the drawn columns, then restores FILL for the icons.
+                for (int row = 0; row < cols; row++) { if (variant == 0) card(canvas, 15 + row * 38, 24, 48 + row * 38, 95); for (int c = 0; c < rows; c++) { icon(canvas, 3, 22 + row * 38, 29 + c * 22, 19, 21); if (variant == 1) { paint.setColor(0xff78a174); paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(.6f); canvas.drawRoundRect(15, 26 + c * 22, 48 + (cols - 1) * 38, 48 + c * 22, 3, 3, paint); paint.setStyle(Paint.Style.FILL); } } }
+                text(canvas, variant == 0 ? boxes + " × " + each : each + " × " + boxes, 90, 111, 12);
                 break;
             }
             case 17: {
-                if (variant == 0) { text(canvas, "每本19枚练习币", 90, 20, 10); for (int c = 0; c < 5; c++) icon(canvas, 2, 24 + c * 27, 34, 21, 34); icon(canvas, 7, 39, 82, 19, 19); text(canvas, "19 × 5", 104, 99, 16); }
-                else { text(canvas, "检查这份价格记录", 90, 19, 10); text(canvas, "记录：950 枚", 90, 47, 14); text(canvas, "每本约20枚 × 5本", 90, 77, 10); text(canvas, "估计约100枚", 90, 104, 13); }
+                // Variant 0 takes price per book and books; variant 1 takes the recorded total, the
+                // rounded price and books, and computes the estimate.
+                if (variant == 0) { int[] v = numbers(data, 19, 5); text(canvas, "每本" + v[0] + "枚练习币", 90, 20, 10); iconRow(canvas, 2, v[1], 24, 160, 34, 21, 34, 27); icon(canvas, 7, 39, 82, 19, 19); text(canvas, v[0] + " × " + v[1], 104, 99, 16); }
+                else { int[] v = numbers(data, 950, 20, 5); text(canvas, "检查这份价格记录", 90, 19, 10); text(canvas, "记录：" + v[0] + " 枚", 90, 47, 14); text(canvas, "每本约" + v[1] + "枚 × " + v[2] + "本", 90, 77, 10); text(canvas, "估计约" + v[1] * v[2] + "枚", 90, 104, 13); }
                 break;
             }
         }
@@ -194,6 +217,17 @@
         int[] out = new int[source.length()]; for (int i = 0; i < out.length; i++) out[i] = source.optInt(i); return out;
     }
     /**
+     * Returns data when it holds at least as many numbers as the layout needs, otherwise the
+     * layout's built-in numbers, so a short or empty visualData320 entry keeps the built-in card
+     * and the two sources are never mixed.
+     */
+    public int[] numbers(int[] data, int... fallback) { return data.length >= fallback.length ? data : fallback; }
+    /**
+     * Places up to 12 icons from left, step units apart, narrowing the gap so the last one ends
+     * by right; the caption beside the row carries the exact count.
+     */
+    public void iconRow(Canvas canvas, int type, int n, float left, float right, float y, float w, float h, float step) { int shown = Math.min(n, 12); float gap = shown > 1 ? Math.min(step, (right - left - w) / (shown - 1)) : step; for (int i = 0; i < shown; i++) icon(canvas, type, left + i * gap, y, w, h); }
+    /**
      * Drawable bounds are integers, so the float design coordinates are rounded.
      */
     public void icon(Canvas canvas, int type, float x, float y, float w, float h) { propIcons[type].setBounds(Math.round(x), Math.round(y), Math.round(x + w), Math.round(y + h)); propIcons[type].draw(canvas); }
